Only one screen in the picture chain is checked for the case where it is opened without the entry extra. ModLoadingActivity, LoadingActivity and AdSplashActivity can be reached the same way, for example from a launcher or a restored task, but nothing checks that they still run their progress and move on. When a screen shows no picture at all, the failure is a bare NullPointerException or ClassCastException that does not name the screen. Every screen in the chain should be covered for a missing extra, and a wrong or missing drawable should fail with a clear message.

Today the missing-extra case is covered by a single test, `withoutTheExtraThePictureIsEmptyAndTheScreenStillWorks`. It opens `AdImageActivity` with a plain `new Intent(app, AdImageActivity.class)` and asserts that `shownPicture` returns null. It then clicks Start, waits for Continue, clicks it, and checks that the started intent targets `AdSplashActivity` and has a null `EXTRA`. The chain test and the last-screen test always pass the entry "4". So the other three screens are never opened without an extra, even though each reads the same extra to pick its asset and to forward it.

`shownPicture` casts the ImageView's drawable straight to `BitmapDrawable` and calls `getBitmap()` on it. If a screen opened without the extra leaves the ImageView empty, the drawable is null and the call throws a NullPointerException. If the screen sets some other drawable, the cast throws a ClassCastException. Either way, the failure says nothing about which screen was under test. Once several screens run through the same path, that matters.

I want the no-extra check in one place, so I am writing a helper next to `runStep`, modelled on it. It opens the given screen with an intent that has no extra and asserts that `shownPicture` is null. It clicks Start unless the screen starts on its own, then waits for Continue and clicks it. Finally it asserts that the started intent targets the expected next screen and carries no `EXTRA`. The flag for self-starting screens is needed because `AdSplashActivity` begins its progress without a Start click, as the existing last-screen test notes. Clicking a Start button there would be wrong, and that button may not even exist.

I considered reusing `runStep` with a null entry, but `runStep` is built around a present entry. It asserts the picture for entry "4" and asserts that "4" is forwarded, so loosening it would weaken the chain test. I also considered just copying the existing no-extra test three times. That would spread the same seven checks over four tests, and a later change to how Continue is checked would have to be made in four places.

The existing no-extra test keeps its name and its checks, now through the helper with `AdImageActivity` and `AdSplashActivity`. A new test covers `ModLoadingActivity` to `LoadingActivity` and `LoadingActivity` to `AdImageActivity`, opening both screens in one test the way the chain test already does. A third covers `AdSplashActivity` to `MainActivity` with the self-starting flag. For the last screen, `getStringExtra(EXTRA)` on the started intent is null whether or not the screen forwards the extra, because there is nothing to forward. So that assertion holds either way and still pins down that the screen does not invent an entry.

In `shownPicture` I take the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I then assert that it is a `BitmapDrawable`, with a message naming the screen's class and the drawable it holds, and return its bitmap. Take `AdImageActivity` without the extra: today the cast succeeds and `getBitmap()` returns null, and under the new lines the assertion passes and null is returned as before. Now take a screen whose ImageView has no drawable. Today that throws a NullPointerException inside `shownPicture`. Under the new lines, `assertTrue` fails with a message like "LoadingActivity shows null". I am updating the comment there to match, because it currently says only that the cast assumes a `BitmapDrawable`.

The with-entry path is unchanged. `assertShowsPicture` still calls `shownPicture`, gets the same bitmap, and compares it with `sameAs`. The extra assertion only passes through when the drawable is a `BitmapDrawable`, which the chain test already relied on.

Whether each of the three newly covered screens really shows a null-bitmap `BitmapDrawable` without the extra is probably true, since they share the picture-loading pattern, but it still has to be checked when the tests run. If one of them behaves differently, the clearer message from `shownPicture` will point straight at it. That is exactly the gap these tests are meant to expose.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +33,11 @@
 
 public class PictureChainTest extends ScreenTestBase {
     private static Bitmap shownPicture(Activity screen) {
-        // The cast assumes the ImageView holds a BitmapDrawable; with no extra, its bitmap is
-        // null.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // The ImageView is expected to hold a BitmapDrawable; with no extra, its bitmap is null.
+        // Any other drawable, or none at all, fails here with the screen's name.
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.imageView)).getDrawable();
+        assertTrue(screen.getClass().getSimpleName() + " shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void assertShowsPicture(Activity screen, String pictureSet, String entry) throws Exception {
@@ -109,6 +112,25 @@
         return next;
     }
 
+    /**
+     * Opens the screen with an intent that has no extra and checks that it shows no picture,
+     * still finishes its progress and starts the next screen without an extra.
+     */
+    private void runWithoutEntry(Class<? extends Activity> screen, Class<? extends Activity> nextScreen,
+                                 boolean startsByItself) throws Exception {
+        Activity activity = open(screen, new Intent(app, screen));
+        assertNull(shownPicture(activity));
+
+        if (!startsByItself) {
+            click(activity, R.id.startButton);
+        }
+        waitForContinue(activity);
+        click(activity, R.id.continueButton);
+        Intent next = nextStarted(activity);
+        assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(EXTRA));
+    }
+
     @Test
     public void eachScreenShowsItsPictureRunsTwoPhasesAndContinuesWithTheEntry() throws Exception {
         // The chain uses picture sets "1", "2" and "3" in order; the last screen uses set "1"
@@ -141,14 +163,18 @@
     public void withoutTheExtraThePictureIsEmptyAndTheScreenStillWorks() throws Exception {
         // The intent has no extra, so there is no picture, and the intent that Continue starts
         // carries no extra either.
-        AdImageActivity screen = open(AdImageActivity.class, new Intent(app, AdImageActivity.class));
-        assertNull(shownPicture(screen));
+        runWithoutEntry(AdImageActivity.class, AdSplashActivity.class, false);
+    }
 
-        click(screen, R.id.startButton);
-        waitForContinue(screen);
-        click(screen, R.id.continueButton);
-        Intent next = nextStarted(screen);
-        assertEquals(AdSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra(EXTRA));
+    @Test
+    public void withoutTheExtraTheFirstTwoScreensStillContinue() throws Exception {
+        runWithoutEntry(ModLoadingActivity.class, LoadingActivity.class, false);
+        runWithoutEntry(LoadingActivity.class, AdImageActivity.class, false);
+    }
+
+    @Test
+    public void withoutTheExtraTheLastScreenStillFinishesAndContinuesToTheList() throws Exception {
+        // This screen begins its progress on its own, so no Start click is made.
+        runWithoutEntry(AdSplashActivity.class, MainActivity.class, true);
     }
 }
